When the category screen is configured with several categories, the sub-categories of all of them run together in one list. Nothing shows which category a row belongs to, so similar titles from different categories cannot be told apart. Show the title of the configured category above its own sub-categories when more than one contributes rows. A screen where only one does should look as it does today.

The observer looks up every configured id of the screen's type in the tree and then flattens the sub-categories of whatever it finds into a single list. By the time showCategories runs, it has only that flat list, so it cannot know where one configured category ends and the next begins. The parent's title is available from the node that find returns, but the flatMap discards it. That is the whole cause: the grouping exists in the data and is lost one call before the rows are built.

I want showCategories to receive the found parents instead of their merged children, and to walk them itself. It is private, so its parameter can change its meaning without touching callers such as the navigation menu, which only builds the fragment and passes categories through putCategories. The alternative is to prefix each row with its parent's title, but that makes every row longer, repeats the same words and changes the text of the entries people tap. A heading per group says it once. The title comes from the tree, so no new string resource is needed.

Suppose the screen is configured with Hiking, which has Alpine and Easy, and Cycling, which has Road and Easy. Today the list holds Alpine, Easy, Road, Easy, and the two Easy rows look identical although they open different categories. With the grouping it holds Hiking, Alpine, Easy, Cycling, Road, Easy, with Hiking and Cycling in bold and without a click listener. Now suppose Cycling has no sub-categories. Today the list is Alpine, Easy, and it stays exactly that, because only one group has anything to show.

That second case decides where the count is taken. Counting the configured ids would put a heading over a lone group, and would leave a bare Cycling heading with nothing beneath it. So I drop parents without sub-categories first and compare the number of remaining groups with one. A null tree still yields no parents, so the list is cleared and stays empty, and an id missing from the tree is still skipped by mapNotNull. The order of groups follows the configured ids, and the rows inside each group keep the order of the tree, so the tappable rows come out in the same sequence as now.

Headings and rows need the same text and padding, so I move the TextView setup into a small helper and let showCategories add the bold style or the click listener on top. Bold needs the Typeface import. A test should pin down the six-child list for two filled groups, that headings have no click listener while rows do, and that a single filled group gives no heading even with two configured categories. It is also worth delivering the tree twice and checking that headings do not pile up; removeAllViews still runs before anything is added, so they should not.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,23 +45,36 @@
         ViewModelProvider(this).get(CategoryTreeViewModel::class.java).getCategoryTree(treeType, true)
             .observe(viewLifecycleOwner) { tree ->
                 val ids = categories.filter { it.first == type }.map { it.second }
-                showCategories(type, ids.mapNotNull { id -> tree?.let { find(it, id) } }.flatMap { it.categories.orEmpty() })
+                showCategories(type, ids.mapNotNull { id -> tree?.let { find(it, id) } })
             }
     }
 
     private fun find(tree: CategoryTree, id: String): CategoryTree? =
         if (tree.id == id) tree else tree.categories.orEmpty().firstNotNullOfOrNull { find(it, id) }
 
-    private fun showCategories(type: OoiType, categories: List<CategoryTree>) {
+    /** Lists the sub-categories of the parents, under the title of their parent if several parents have some. */
+    private fun showCategories(type: OoiType, parents: List<CategoryTree>) {
         val list = rows ?: return
+        list.removeAllViews()
+        // a parent without sub-categories adds no rows, so it gets no heading and does not count
+        val groups = parents.filterNot { it.categories.isNullOrEmpty() }
+        for (parent in groups) {
+            if (groups.size > 1) {
+                list.addView(createRow(list, parent).apply { setTypeface(typeface, Typeface.BOLD) })
+            }
+            for (category in parent.categories.orEmpty()) {
+                list.addView(createRow(list, category).apply {
+                    setOnClickListener { open(type, category) }
+                })
+            }
+        }
+    }
+
+    private fun createRow(list: LinearLayout, category: CategoryTree): TextView {
         val padding = DimensionUtils.dpToPx(list.context, 16f)
-        list.removeAllViews()
-        for (category in categories) {
-            list.addView(TextView(list.context).apply {
-                text = category.title
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { open(type, category) }
-            })
+        return TextView(list.context).apply {
+            text = category.title
+            setPadding(padding, padding, padding, padding)
         }
     }
 
